The helper can store a node's thread but offers no atomic way to take it back out. When several threads try to wake the same waiter, each may read and unpark the same thread. Callers need a way to claim it so that only one succeeds.

For a node's thread, the helper gives me only onOwnerChanged, which does threadUpdater.lazySet(node, thread) and returns nothing. A caller that wants to wake the waiter has to read the thread in one step and clear it in another. Two wakers can both read before either clears, and both then hold the same thread. A surplus unpark leaves a permit behind, so an unrelated later park by that thread can return at once.

The class comment already describes get-and-set methods that leave a fixed marker and hand back whatever the field held before. The same exchange suits the thread, with null as the value left behind. A compare-and-set retry would also work, but the caller would first have to read an expected thread and then handle failure, for no gain. I make the method static because it overrides nothing and needs no instance state. Code that holds the helper through its superclass can then reach it without a new declaration there. If the program has another implementation to fall back on, whether such a static call is acceptable there still has to be checked.

Take a node whose field holds thread T, with wakers A and B. Today both can read T, and passing null to onOwnerChanged tells neither of them who was first. With the exchange, whichever comes first gets T and the other gets null. A node with no thread stored gives null straight away, so callers have to test the result before unparking.

The exchange does not stop a later onOwnerChanged from filling the field again, and that ordered store may become visible late. Waiters therefore probably need to store their thread before publishing the node, which I should state beside the method. A test should pin down that the first take returns the stored thread, that the second returns null, and that of many concurrent takers exactly one gets the thread. The class comment also needs a sentence, since this exchange leaves null and not a marker.

@@ -4,7 +4,8 @@
  * setters store a node's thread or successor with an ordered write. The three compare methods
  * retry a compare-and-set until it succeeds or until the field no longer holds the expected
  * reference. The two get-and-set methods leave a fixed marker in the field and hand back whatever
- * it held before.
+ * it held before. One more exchange takes the thread out of a node and leaves null there, so that
+ * of several threads trying to wake the same waiter only one obtains it.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
    @Override
    public final void onOwnerChanged(final WaitNode node, final java.lang.Thread thread) {
       threadUpdater.lazySet(node, thread);
+   }
+
+   // Removes the thread stored in the node and returns it, or returns null if there is none or
+   // another caller has already taken it. The caller that gets the thread is the one to unpark it.
+   // A waiter must store its thread before it publishes the node; a store made after the take
+   // fills the field again.
+   public static java.lang.Thread takeOwner(final WaitNode node) {
+      // A separate read and clear would let two callers see the same thread. The exchange hands
+      // each stored thread to exactly one of them.
+      final Object previous = threadUpdater.getAndSet(node, null);
+      return (java.lang.Thread)previous;
    }
 
    @Override
